The versions panel test only covers one case: a single version set on a single backlog issue is renamed and that issue's label is checked. It never checks that a rename reaches every issue sharing the version, or that issues with a different version keep their own label. A rename that only refreshed one issue, or relabelled every versioned issue, would pass. Please add cases for both, and keep the existing rename check as strong as it is. Shared plan-mode setup should be reused across the cases rather than copied into each one.

Today the class has one test, testRenameVersion. It creates version "1" over REST through addNewVersionToIssue, sets it as the fix version of ActiveSprintDataSet.BACKLOG_ISSUES[0], opens the scrum plan mode, expands the VersionsPanel, renames the version to "2" through getVersionById(version.id).setName, waits on backlog.ready() and asserts that the issue's version label reads "2". That pins down one direction only: the renamed version's single issue picks up the new name.

Two mistakes in how the backlog reacts to a rename would slip past it. If the refresh updates only the first matching issue, or only the issue that happened to be loaded, nothing fails because only one issue carries the version. If the refresh is too broad and relabels every issue that has any fix version, nothing fails either, because no other versioned issue exists in the test. Both cases rest on the same page interaction, so they belong in this class.

I will add two tests. The first creates one version and assigns it to BACKLOG_ISSUES[0] and BACKLOG_ISSUES[1], renames it, and asserts both labels show the new name. The second creates two versions, one on each of those issues, renames only the first, and asserts that the second issue still shows its original name. The existing assertion in testRenameVersion stays exactly as it is, with the same names "1" and "2".

To assign one version to several issues, addNewVersionToIssue needs to accept more than one key. Making its last parameter a String varargs keeps the existing call addNewVersionToIssue("1", issueKey) compiling unchanged, and the method then calls boardIssueClient.setFixVersion(response.body.id, key) for each key in turn. It still posts exactly one version and returns response.body, so callers still look the version up by id. The method is private, so nothing elsewhere depends on its signature, and I keep its name.

The plan-mode steps (prepareScrumPlanMode, binding VersionsPanel through pageBinder, expand, setName, backlog.ready()) would otherwise be copied three times. I will move them into a private helper that takes the VersionModel and the new name and returns the ready Backlog, and testRenameVersion will call it. Order matters: every version has to be created and assigned before the plan mode is opened, because the panel lists the versions that exist when it loads. So each test does all REST setup first and only then calls the helper. The comment explaining why backlog.ready() is awaited moves with that call into the helper and stays true there. I prefer this to a JUnit @Before method because each test needs a different set of versions created before the page opens, and a shared fixture would have to run before that setup.

Examples under the new lines: in the shared-version case, "Shared 1" is assigned to both issues and renamed to "Shared 2"; both getVersionLabel() calls must return "Shared 2", where today there is no such check. In the isolation case, "Renamed 1" sits on BACKLOG_ISSUES[0] and "Untouched" on BACKLOG_ISSUES[1]; after renaming the first to "Renamed 2", the labels must read "Renamed 2" and "Untouched". Under the current single test, an implementation that rewrote both labels to "Renamed 2" would go unnoticed.

There are some edge cases. The new tests use BACKLOG_ISSUES[1], so the data set probably has to provide at least two backlog issues; that still has to be checked against the data set. Version names must be unique within a project, and the @Restore on the class probably restores data once per class rather than per test, so each test uses its own names ("1"/"2", "Shared 1"/"Shared 2", "Renamed 1"/"Untouched"/"Renamed 2") so that none collides with another test's version. For the same reason the issues may carry a fix version left by an earlier test; setFixVersion probably replaces the fix version rather than adding to it, which the label assertions rely on. If it added instead, the label text would differ and the assertions would show it.

The class header comment describes the file as doing one specific thing with the first backlog issue. That would no longer be accurate, so I will reword it to describe the class as exercising renames in the versions panel, with versions created over REST before plan mode opens and looked up by server id. The Javadoc on addNewVersionToIssue also names a single issueKey, so it needs to say the version is set on each given key.

No new imports are needed: Backlog, VersionsPanel, VersionModel, Assert and ActiveSprintDataSet are already imported. The injected fields and the boardIssueClient construction stay untouched.

@@ -1,8 +1,8 @@
 /*
- * Creates a version over REST, sets it as the fix version of the first backlog issue, then renames
- * it in the plan-mode versions panel and checks that the backlog issue's version label shows the
- * new name. The version is created through addNewVersionToIssue before the scrum plan mode is
- * prepared, and the panel looks it up by the id the server returned.
+ * Exercises renaming versions in the plan-mode versions panel. Each test creates versions over REST,
+ * sets them as fix versions of backlog issues, renames one of them in the panel and checks the
+ * version labels shown on the backlog issues. Versions are created through addNewVersionToIssue
+ * before the scrum plan mode is prepared, and the panel looks them up by the ids the server returned.
  */
 package it.com.tormevex.greenhopper.rapid.board.plan;
 
@@ -44,33 +44,73 @@
         final String issueKey = ActiveSprintDataSet.BACKLOG_ISSUES[0];
         final VersionModel version = addNewVersionToIssue("1", issueKey);
 
-        final Backlog backlog = prepareScrumPlanMode(ActiveSprintDataSet.RapidViews.SCRUM.name, ActiveSprintDataSet.RapidViews.SCRUM.id).getBacklog();
-        final VersionsPanel panel = pageBinder.bind(VersionsPanel.class);
-
-        panel.expand();
-        panel.getVersionById(version.id).setName("2");
-
-        // Waits for the backlog to be ready after the rename, so the label is read from the
-        // updated backlog.
-        backlog.ready();
+        final Backlog backlog = renameVersionInPlanMode(version, "2");
 
         Assert.assertEquals("2", backlog.getIssueByKey(issueKey).getVersionLabel());
     }
 
+    @Test
+    public void testRenameVersionUpdatesEveryAssignedIssue()
+    {
+        final String firstIssueKey = ActiveSprintDataSet.BACKLOG_ISSUES[0];
+        final String secondIssueKey = ActiveSprintDataSet.BACKLOG_ISSUES[1];
+        final VersionModel version = addNewVersionToIssue("Shared 1", firstIssueKey, secondIssueKey);
+
+        final Backlog backlog = renameVersionInPlanMode(version, "Shared 2");
+
+        Assert.assertEquals("Shared 2", backlog.getIssueByKey(firstIssueKey).getVersionLabel());
+        Assert.assertEquals("Shared 2", backlog.getIssueByKey(secondIssueKey).getVersionLabel());
+    }
+
+    @Test
+    public void testRenameVersionLeavesOtherVersionLabelsUnchanged()
+    {
+        final String renamedIssueKey = ActiveSprintDataSet.BACKLOG_ISSUES[0];
+        final String otherIssueKey = ActiveSprintDataSet.BACKLOG_ISSUES[1];
+        final VersionModel version = addNewVersionToIssue("Renamed 1", renamedIssueKey);
+        addNewVersionToIssue("Untouched", otherIssueKey);
+
+        final Backlog backlog = renameVersionInPlanMode(version, "Renamed 2");
+
+        Assert.assertEquals("Renamed 2", backlog.getIssueByKey(renamedIssueKey).getVersionLabel());
+        Assert.assertEquals("Untouched", backlog.getIssueByKey(otherIssueKey).getVersionLabel());
+    }
+
     /**
      * Posts a version with the given name in the data set's project, then sets it as the fix
-     * version of issueKey using the id in the response body. It returns that body so the caller
-     * can find the version in the panel by id.
+     * version of each of issueKeys using the id in the response body. It returns that body so the
+     * caller can find the version in the panel by id.
      */
-    private VersionModel addNewVersionToIssue(String versionName, String issueKey)
+    private VersionModel addNewVersionToIssue(String versionName, String... issueKeys)
     {
         VersionModel versionModel = new VersionModel();
         versionModel.projectId = ActiveSprintDataSet.PROJECT_ID;
         versionModel.name = versionName;
         Response<VersionModel> response = versionsClient.postVersion(versionModel);
 
-        boardIssueClient.setFixVersion(response.body.id, issueKey);
+        for (String issueKey : issueKeys)
+        {
+            boardIssueClient.setFixVersion(response.body.id, issueKey);
+        }
 
         return response.body;
     }
+
+    /**
+     * Opens the scrum plan mode, renames the given version in the expanded versions panel and
+     * returns the backlog once it is ready again. All versions must be created before this call.
+     */
+    private Backlog renameVersionInPlanMode(VersionModel version, String newName)
+    {
+        final Backlog backlog = prepareScrumPlanMode(ActiveSprintDataSet.RapidViews.SCRUM.name, ActiveSprintDataSet.RapidViews.SCRUM.id).getBacklog();
+        final VersionsPanel panel = pageBinder.bind(VersionsPanel.class);
+
+        panel.expand();
+        panel.getVersionById(version.id).setName(newName);
+
+        // Waits for the backlog to be ready after the rename, so labels are read from the
+        // updated backlog.
+        backlog.ready();
+        return backlog;
+    }
 }
